Sprites can only be drawn the way they are stored. Every frame is painted untransformed, and reference points such as a gun's muzzle are always reported for that stored orientation. A character that turns to face the other way, or an effect drawn rotated, therefore needs a second copy of every frame in the png and the sprite file.

A sprite should be able to be mirrored or turned by a quarter, half or three-quarter turn about its reference point, using the standard MIDP transforms. Drawing, reference points and frame sizes should all follow that choice. An untransformed sprite must behave exactly as it does today.

Today paint always passes 0 as the transform to drawRegion. It places the region's top-left at the reference point plus offX and offY, so the frame covers the local rectangle from (offX, offY) to (offX + width, offY + height). The reference-point getters return the stored s16 pairs unchanged, and getFrameWidth and getFrameHeight return f[2] and f[3]. Nothing in the class knows about orientation. The only way to get a left-facing fighter is to author extra frames and actions. That doubles the png and the action table, and it invites the two copies to drift apart.

MIDP already solves the drawing half. Graphics.drawRegion takes one of the eight Sprite.TRANS_ constants and anchors the transformed region by its bounding box. The work here is the geometry around that call. The sprite's reference point has to stay fixed while the frame turns about it, and the muzzle points have to turn with it.

I keep one int per sprite holding a Sprite.TRANS_ value, defaulting to 0, which is TRANS_NONE. It goes with the per-instance state, next to action, frame and position, and not into the shared frames array. Copies share the loaded data but animate on their own, and they should turn on their own as well. Two fighters built from one loaded sprite can then face each other. The copy constructor therefore copies the field, in the same way it copies visible. The class comment gets a paragraph saying that transforms exist and what follows them, and its sentence about copies now says they turn on their own.

The transform is a linear map of the point (x, y) about the reference point, in screen coordinates with y pointing down. I write it as two small static functions, one for the new x and one for the new y, each a switch over the eight constants. TRANS_MIRROR gives (-x, y). TRANS_MIRROR_ROT180 is a vertical flip and gives (x, -y). TRANS_ROT180 gives (-x, -y). TRANS_ROT90 turns clockwise and gives (-y, x), so a point to the right, (1, 0), ends up below at (0, 1). TRANS_ROT270 gives (y, -x). TRANS_MIRROR_ROT270 gives (y, x). TRANS_MIRROR_ROT90 mirrors and then turns clockwise, giving (-y, -x). The constants are compile-time ints, so they work as case labels. Importing javax.microedition.lcdui.game.Sprite adds no new library, because the class already builds on lcdui.

Both the drawing position and the reported size come from the frame rectangle. Because every one of these maps keeps the axes aligned, the transformed rectangle is spanned by the images of two opposite corners. Its left edge is the smaller of the two mapped x values, and its top is the smaller of the two mapped y values. Those give the top-left that drawRegion wants with TOP | LEFT. I put that calculation in private helpers so paint uses it. I also expose it as getFrameLeft and getFrameTop, because anyone hit-testing a turned sprite needs the same box that paint draws, and reading offX and offY straight from the data would be wrong once rotated. The four transforms whose value is 4 or more, the ones that involve a quarter turn, swap the axes. A single comparison against TRANS_MIRROR_ROT270 tells getFrameWidth and getFrameHeight whether to swap f[2] and f[3].

Here is an example. Take a frame 8 wide and 6 high with offX 0 and offY -6, so it sits just above and to the right of the reference point, with a reference point at (5, -4). Today it is drawn from (px, py - 6) to (px + 8, py), and getRefPosX and getRefPosY give 5 and -4. With TRANS_MIRROR the corners (0, -6) and (8, 0) map to x values 0 and -8. The left edge is -8, so the mirrored image spans px - 8 to px, with the reference point now on its right edge. The muzzle reports (-5, -4).

With TRANS_ROT90 the same corners map to (6, 0) and (0, 8). The box is 6 wide and 8 high, drawn from (px, py) downward. The muzzle becomes (4, 5): the muzzle sat right of and above the reference point, and after the clockwise turn it sits right of and below it.

I considered mirroring by adjusting offsets in the loaded data instead. That would corrupt the arrays that copies share, and it cannot express rotations at all. I also considered a plain boolean for facing, but that covers only one of the eight transforms that drawRegion already accepts. I do keep a setMirror(boolean) shorthand, because facing left or right is by far the common case in the battle code. It sets TRANS_MIRROR or TRANS_NONE, so it also clears any rotation, and its comment says so.

setTransform follows the style of setAction and setFrame. A value outside 0 to 7 is ignored rather than thrown on, and the sprite keeps its previous transform. getTransform returns the current value.

The bounds check in paint stays on the untransformed source region, because drawRegion checks the source rectangle before it transforms anything. The check guards against a png that does not match the file, and orientation plays no part in that. The visible, image and null-frame early returns stay before it, as they are.

getRefPos changes shape slightly. It used to compute i = 6 + 2 * index + axis and return 0 when that ran past the array. It now needs both coordinates of the pair to transform either one, so it checks index < 0 and i + 1 >= box.length with i = 6 + 2 * index, then reads box[i] and box[i + 1]. Each frame array has length 6 plus twice its reference count, which is always even, so the new bound rejects exactly the indexes the old one did for either axis. Out-of-range actions and frames still give 0, as before. The getRefPosX and getRefPosY comments now say that the result follows the transform.

Callers that never set a transform see identical results. Both transform functions return their input unchanged for TRANS_NONE. The corner minimum is then just offX and offY, so the drawRegion call reduces to the one used today, with transform 0 and the same position. The axis swap is off, so the existing expectations in the sprite tests still hold: a sequence length of 3, a frame size of 8 by 6, and a reference point of (5, -4) for action 1, frame 0. The new Battle copy through the copy constructor keeps its source's transform, which is the only difference it can observe, and that source is untransformed unless someone sets a transform.

A test should load the existing fixture and check that getFrameWidth and getFrameHeight swap under TRANS_ROT90 and stay put under TRANS_MIRROR. Under TRANS_MIRROR, getRefPosX should give -5 and getRefPosY should stay -4. Under TRANS_ROT90 the pair should become (4, 5). The test should also check that setTransform(8) leaves the previous transform in place, that setMirror(false) brings back TRANS_NONE, and that a copy made after setting a transform reports the same one. getFrameLeft under TRANS_MIRROR should equal minus the sum of offX and width, and under no transform it should equal offX.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animated sprite: frames are regions of one image, actions are sequences of frames.
@@ -15,8 +16,12 @@
  * reference point) and refCount pairs of s16 x, y (points from the reference point, such as a
  * gun's muzzle); u16 actionCount; per action u16 length, then length u16 frame indexes.
  * <p>
- * Copies share the loaded data and animate on their own. Until a load succeeds the getters give 0
- * and paint and update do nothing.
+ * A sprite can be mirrored or turned about its reference point with one of the Sprite.TRANS_
+ * constants; the drawn frame, the reference points and the frame size all follow the transform,
+ * while the bounds check against the png still uses the stored region.
+ * <p>
+ * Copies share the loaded data and animate and turn on their own. Until a load succeeds the
+ * getters give 0 and paint and update do nothing.
  */
 public class KSpriteX {
 
@@ -39,6 +44,8 @@
 	private int mapArrayX;
 	private int mapArrayY;
 	private boolean visible = true;
+	// One of the Sprite.TRANS_ constants, applied about the reference point.
+	private int transform = Sprite.TRANS_NONE;
 
 	public KSpriteX(int x, int y) {
 		this.x = x;
@@ -57,6 +64,7 @@
 		mapArrayX = source.mapArrayX;
 		mapArrayY = source.mapArrayY;
 		visible = source.visible;
+		transform = source.transform;
 	}
 
 	/**
@@ -110,6 +118,24 @@
 		image = null;
 	}
 
+	/**
+	 * Mirrors or turns the whole sprite about its reference point with one of the Sprite.TRANS_
+	 * constants; values outside them are ignored and the previous transform stays.
+	 */
+	public void setTransform(int t) {
+		if (t >= Sprite.TRANS_NONE && t <= Sprite.TRANS_MIRROR_ROT90)
+			transform = t;
+	}
+
+	public int getTransform() {
+		return transform;
+	}
+
+	/** Faces the other way (TRANS_MIRROR) or back (TRANS_NONE); any rotation is dropped. */
+	public void setMirror(boolean mirror) {
+		transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
+
 	/** The same action keeps its frame; another one starts at frame 0; unknown ones are ignored. */
 	public void setAction(int a) {
 		if (a == action || actions == null || a < 0 || a >= actions.length)
@@ -189,22 +215,42 @@
 		mapArrayY = tileY;
 	}
 
+	/** The width of the current frame as drawn; a quarter turn swaps it with the height. */
 	public int getFrameWidth() {
 		short[] f = currentFrame();
-		return f == null ? 0 : f[2];
-	}
-
+		return f == null ? 0 : swapsAxes() ? f[3] : f[2];
+	}
+
+	/** The height of the current frame as drawn; a quarter turn swaps it with the width. */
 	public int getFrameHeight() {
 		short[] f = currentFrame();
-		return f == null ? 0 : f[3];
-	}
-
-	/** The x of reference point index of frame f of action a, from the sprite's reference point. */
+		return f == null ? 0 : swapsAxes() ? f[2] : f[3];
+	}
+
+	/** The x of the drawn current frame's left edge, from the sprite's reference point. */
+	public int getFrameLeft() {
+		short[] f = currentFrame();
+		return f == null ? 0 : frameLeft(f);
+	}
+
+	/** The y of the drawn current frame's top edge, from the sprite's reference point. */
+	public int getFrameTop() {
+		short[] f = currentFrame();
+		return f == null ? 0 : frameTop(f);
+	}
+
+	/**
+	 * The x of reference point index of frame f of action a, from the sprite's reference point,
+	 * with the transform applied.
+	 */
 	public int getRefPosX(int index, int a, int f) {
 		return getRefPos(index, a, f, 0);
 	}
 
-	/** The y of reference point index of frame f of action a, from the sprite's reference point. */
+	/**
+	 * The y of reference point index of frame f of action a, from the sprite's reference point,
+	 * with the transform applied.
+	 */
 	public int getRefPosY(int index, int a, int f) {
 		return getRefPos(index, a, f, 1);
 	}
@@ -213,7 +259,10 @@
 		paint(g, x, y);
 	}
 
-	/** Draws the current frame with the reference point at (px, py), under the caller's clip. */
+	/**
+	 * Draws the current frame, transformed about the reference point, with the reference point at
+	 * (px, py), under the caller's clip.
+	 */
 	public void paint(Graphics g, int px, int py) {
 		short[] f = currentFrame();
 		if (!visible || image == null || f == null)
@@ -221,8 +270,25 @@
 		// drawRegion throws for a region outside the image (a png that does not match the file).
 		if (f[0] < 0 || f[1] < 0 || f[0] + f[2] > image.getWidth() || f[1] + f[3] > image.getHeight())
 			return;
-		g.drawRegion(image, f[0], f[1], f[2], f[3], 0, px + f[4], py + f[5],
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, px + frameLeft(f), py + frameTop(f),
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** True for the transforms that include a quarter turn, which swap width and height. */
+	private boolean swapsAxes() {
+		return transform >= Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/** The left edge of frame box f after the transform; axis-aligned, so two corners span it. */
+	private int frameLeft(short[] f) {
+		return Math.min(transformX(transform, f[4], f[5]),
+				transformX(transform, f[4] + f[2], f[5] + f[3]));
+	}
+
+	/** The top edge of frame box f after the transform. */
+	private int frameTop(short[] f) {
+		return Math.min(transformY(transform, f[4], f[5]),
+				transformY(transform, f[4] + f[2], f[5] + f[3]));
 	}
 
 	private short[] currentFrame() {
@@ -235,7 +301,44 @@
 		if (actions == null || a < 0 || a >= actions.length || f < 0 || f >= actions[a].length)
 			return 0;
 		short[] box = frames[actions[a][f]];
-		int i = 6 + 2 * index + axis;
-		return index < 0 || i >= box.length ? 0 : box[i];
+		int i = 6 + 2 * index;
+		if (index < 0 || i + 1 >= box.length)
+			return 0;
+		return axis == 0 ? transformX(transform, box[i], box[i + 1])
+				: transformY(transform, box[i], box[i + 1]);
+	}
+
+	/** The x of point (px, py) after transform t about the reference point; y grows downward. */
+	private static int transformX(int t, int px, int py) {
+		switch (t) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -px;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT270:
+			return py;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -py;
+		default: // TRANS_NONE, TRANS_MIRROR_ROT180
+			return px;
+		}
+	}
+
+	/** The y of point (px, py) after transform t about the reference point; y grows downward. */
+	private static int transformY(int t, int px, int py) {
+		switch (t) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return -py;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT90:
+			return px;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -px;
+		default: // TRANS_NONE, TRANS_MIRROR
+			return py;
+		}
 	}
 }
